The password registration fragment cannot run any setup of its own that needs its injected members. Both attach callbacks in its Hilt base class are final, and nothing tells the subclass when injection has finished. On top of that, the injection steps are copied in both attach overloads. A misconfigured component or subclass fails with a bare cast error that names neither the fragment nor what is missing.

The subclass should get a single, reliable notification right after it has been injected. The two attach paths should behave identically. A wrong setup should fail with a message that says what is wrong.

The base class today wraps the fragment's context and injects the fragment on its first attach. It does this in both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `initContext()` and then runs the same block: if `injected` is false it sets it to true, casts `generatedComponent()` to `RegistrationPasswordFragmentInjector`, casts `this` to `RegistrationPasswordFragment` into a local that is never read, and calls `injectRegistrationPasswordFragment()`. The two copies differ only in their comments.

Both overloads are `final`, and so are `getContext`, `onGetLayoutInflater` and the view model factory override. That is right for the wrapping and injection, because a subclass must not break them. It also means the Kotlin fragment, which extends this class with its layout id, has no way to act at the moment its members become available. Before attach nothing is injected. After attach the next callback the subclass can override is somewhere in the normal fragment lifecycle. Any work that needs the injected members right after injection, and before creation, has no place to go.

The missing piece is a hook. I add a protected, no-op method, `onInjected()`, that the base class calls exactly once, immediately after `injectRegistrationPasswordFragment()` returns. It is protected and not final, so the subclass may override it. The default body is empty, so a subclass that ignores the hook behaves exactly as it does today.

The hook must fire once per injection, not once per attach callback. That is why the duplicated block has to become a single path. On AndroidX the context overload probably forwards to the activity overload through `super.onAttach(context)` whenever there is a host activity, so one attach runs the injection block twice. Only the `injected` flag keeps the second pass from injecting again. If I put the hook call into both copies, it would still fire once, because it sits behind the same flag. Keeping two copies of a sequence that now has four steps invites them to drift apart, though. So I move the whole sequence into one private method, `injectOnce()`, and both overloads call it after `initContext()`.

Inside `injectOnce()` the order of the existing steps stays as it is. The flag is still set before injection begins. The existing comment says this keeps a second attach callback for the same attach from injecting again, and I keep that comment in the new method. One consequence carries over unchanged: if injection throws, `injected` is already true, so a later attach does not retry. I state this in the comment rather than change it, because retrying a half-done injection has its own risks, and nothing in the current code asks for it. The hook runs last, so it only runs if injection succeeded.

The second weakness is how a wrong setup fails. Today a component that does not implement `RegistrationPasswordFragmentInjector` fails in a plain Java cast with a `ClassCastException`. So does a subclass that is not a `RegistrationPasswordFragment`. The message then names two class types and nothing about which fragment was attaching or what the base class expected. The file already has a convention for failing with a readable message: the re-attach check in `onAttach(Activity)` uses `CardDateFormatter.checkArgument(boolean, String)`. I follow that convention. One helper checks that the component is an instance of the injector interface, and another checks that `this` is an instance of `RegistrationPasswordFragment`. Each passes a message naming the fragment's runtime class, and only then does it cast.

I considered throwing `IllegalStateException` directly, which would not need the helper. The file, however, already routes its one precondition through `checkArgument`, and two different styles of failure in the same attach sequence would be odd. The exception type a misconfigured setup sees therefore changes from a cast exception to whatever `checkArgument` throws, which is probably the same kind the re-attach check already raises. A correct setup never sees the difference. The note has to state this change, because someone catching cast errors would notice it.

The checks run in the same order as the casts do today: first the component, then the fragment type. If both are wrong, the component message still wins, just as the first cast failed first before. The helper for the fragment type returns the cast fragment, but the injector call takes no argument, so the result is not needed. I keep the check itself so that a wrong subclass still fails at attach time, as the unused local did before.

Take a correctly configured fragment attached to a Hilt activity as a first example. Today, `onAttach(Context)` calls into `onAttach(Activity)`. There `wrapper` is null, the check passes, `initContext()` creates the wrapper, `injected` goes from false to true, and the injector runs. Back in `onAttach(Context)`, `initContext()` finds the wrapper already set and the flag already true, so nothing more happens. With the new lines the sequence is identical, and `onInjected()` is called once, just after the injector call inside the activity overload. The second pass skips both injection and the hook because `injected` is true.

As a second example, take a component that lacks the injector interface. Today the first attach throws a `ClassCastException` from the cast of `generatedComponent()`. With the new lines, `checkArgument(false, ...)` fails instead. Its message says that the Hilt component of the fragment's class does not implement `RegistrationPasswordFragmentInjector`, and `onInjected()` is not reached. In both versions `injected` is already true at that point.

Other comments also have to stay true. The class Javadoc says the class wraps and injects, and I extend it to mention the hook. The Javadoc of `onAttach(Activity)` says it injects once, and I add that it then calls the hook. The comment on `injected` says it marks that the class has already been injected. Since the flag is set before injection starts and only `injectOnce()` sets it now, I reword that comment. I leave the public fields, the constructors, `getContext` and the factory override alone, because the Kotlin subclass and possibly other code rely on them.

`injectOnce()` is private. Calling it before attach would ask `generatedComponent()` for a component the fragment manager cannot yet supply, so nothing outside the attach path should be able to trigger it. The hook is protected so that only the subclass overrides it. No new imports are needed, because `CardDateFormatter` and `RegistrationPasswordFragment` are already imported and the rest is `java.lang`.

A test should pin down several things. Attaching a fragment that overrides `onInjected()` must call it exactly once, even though both attach overloads run. Its injected members must already be set when it is called. A second attach to the same activity must not call it again. A component without the injector interface must make attach fail with the new message and must not call the hook. The existing re-attach check for a different activity must keep its current message and keep passing for the same activity.

@@ -18,7 +18,9 @@
 
 
 /**
- * Hilt base class for RegistrationPasswordFragment: wraps its context and injects it on first attach.
+ * Hilt base class for RegistrationPasswordFragment: wraps its context, injects it on first attach
+ * and then calls {@link #onInjected()} once, so the subclass can run setup that needs its injected
+ * members without overriding the final attach callbacks.
  */
 public abstract class HiltPasswordFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -38,7 +40,7 @@
     // Lock guarding the lazy creation of the component manager
     public final Object componentLock = new Object();
 
-    // Boolean indicating if class has already been injected
+    // Boolean indicating if injection of this class has already started; only injectOnce sets it
     public boolean injected = false;
 
     // Fragments should use this to get access to the specific component, created lazily
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Checks that the fragment is not attached again to another activity, then injects it once.
+     * Checks that the fragment is not attached again to another activity, then injects it once and
+     * calls {@link #onInjected()}.
      *
      * @param activity activity to use as context for the Fragment
      */
@@ -85,14 +88,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        // The flag is set before injecting, so a second attach callback for the same attach does
-        // not inject again.
-        if (!injected) {
-            injected = true;
-            RegistrationPasswordFragmentInjector injector = (RegistrationPasswordFragmentInjector) generatedComponent();
-            RegistrationPasswordFragment fragment = (RegistrationPasswordFragment) this;
-            injector.injectRegistrationPasswordFragment();
-        }
+        // A second attach callback for the same attach finds the fragment already injected.
+        injectOnce();
     }
 
     /**
@@ -109,19 +106,65 @@
     }
 
     /**
-     * Injects the fragment on first attach.
+     * Injects the fragment on first attach and then calls {@link #onInjected()}.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Either overload leaves the wrapper initialised.
+        // Either overload leaves the wrapper initialised and the fragment injected.
         initContext();
-        if (!injected) {
-            injected = true;
-            RegistrationPasswordFragmentInjector injector = (RegistrationPasswordFragmentInjector) generatedComponent();
-            RegistrationPasswordFragment fragment = (RegistrationPasswordFragment) this;
-            injector.injectRegistrationPasswordFragment();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then tells the subclass through
+     * {@link #onInjected()}. Later calls do nothing, so both attach overloads can call it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a second attach callback for the same attach does
+        // not inject again. If injection fails, the flag stays set and no later attach retries.
+        injected = true;
+        RegistrationPasswordFragmentInjector injector = requireInjector();
+        requireFragment();
+        injector.injectRegistrationPasswordFragment();
+        // Only reached once injection has succeeded.
+        onInjected();
+    }
+
+    /**
+     * Returns the generated component as the injector of this fragment, failing with a readable
+     * message when the component cannot inject it.
+     */
+    private RegistrationPasswordFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        CardDateFormatter.checkArgument(
+                component instanceof RegistrationPasswordFragmentInjector,
+                "Hilt component of " + getClass().getName()
+                        + " does not implement RegistrationPasswordFragmentInjector.");
+        return (RegistrationPasswordFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as a RegistrationPasswordFragment, failing with a readable message when
+     * the class extends this base without being one.
+     */
+    private RegistrationPasswordFragment requireFragment() {
+        CardDateFormatter.checkArgument(
+                this instanceof RegistrationPasswordFragment,
+                getClass().getName() + " extends HiltPasswordFragmentBase but is not a"
+                        + " RegistrationPasswordFragment.");
+        return (RegistrationPasswordFragment) this;
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies are injected during its first attach and
+     * before any later lifecycle callback. Subclasses override this to run setup that needs injected
+     * members, since both onAttach overloads are final. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
